IDs from the date-based generator are the formatted date immediately followed by the serial, for example a yyMMdd date run straight into a five-digit number. For people reading logs or slips, and for code that has to split an ID back into date and serial, this fused string is hard to handle. Please add an optional separator between the date part and the serial. It can be set at construction or later, and it is remembered in the generator's properties like the other settings. Callers that never set one must keep getting exactly the IDs they get today.

Today getNextID returns getDate() concatenated directly with super.getNextID(). getDate formats the current time with mFormat and, when the reset interval has rolled over, stores the new last date and resets the base counter. The result is one unbroken run of characters. With a yyMMdd format and a five-digit length, an ID on 15 March 2024 probably looks like 24031500001, assuming the base class zero-pads the serial to the requested length. Nothing in the generator lets a caller place a delimiter between the two parts.

That matters for two reasons that come from this class's own job. First, the date part is whatever pattern the caller chose, so its width varies from generator to generator. Anyone splitting an ID has to know both the date pattern and the serial length. Second, a visual break such as 240315-00001 is what people usually expect on printed or logged identifiers. Callers can concatenate a delimiter themselves, but only by splitting the string again, which needs the same knowledge of the widths.

The generator already has a clear pattern for optional behaviour. mIsReset and mResetIntervalFormat are fields with defaults. Each has a setter that writes through super.updateGeneratorProperties under a DateFormat- key, and LoadProperties reads each key back when a named generator is built. I want the separator to follow that same pattern, so I add a SEPARATOR_KEY constant named "DateFormat-Separator" beside the existing keys and an mSeparator field that defaults to the empty string.

The empty default is what keeps existing behaviour intact. getNextID becomes getDate() + mSeparator + super.getNextID(). Java evaluates the operands left to right, so getDate still runs first. That means any interval reset still happens before the base serial is drawn, as it does now. With mSeparator empty the string is identical to what is returned today. One of the program's tests builds new DateFormatIDGenerator("Event", 5, folder, day) twice over the same folder and takes an ID from each. As long as nothing in that folder has a separator key, LoadProperties leaves mSeparator at "" and those IDs do not change.

For setting the value I add setSeparator(String). It rejects null with an IllegalArgumentException whose message, "Separator is null.", mirrors the existing "DateFormat is null." check. It then stores the value and persists it through updateGeneratorProperties, exactly as setIsReset and setResetIntervalFormat persist their values. I add a matching getSeparator so callers that need to split an ID can ask the generator what it inserts instead of hard-coding it.

One deliberate difference from the other two setters is that setSeparator does not call super.reset(). Changing the reset flag or the interval pattern changes when the serial sequence starts over, so resetting there is reasonable. The separator has no bearing on which serial comes next or on uniqueness. The date part keeps its fixed pattern and the serial keeps counting. Resetting the counter just because the presentation changed could even produce an ID whose serial repeats one already issued under the same date. I leave the counter alone and say so in a short comment.

An empty string passed to setSeparator is allowed and means no separator. That is also how a caller switches a persisted separator back off. LoadProperties therefore checks only for a null property, not for an empty one. An empty stored value is a legitimate setting, and I note that next to the read. This differs on purpose from isBroken, which treats a blank last date as damage. A blank separator is not damage, and I do not touch isBroken, because the separator key is optional and old property files lack it entirely.

I also want the separator to be settable at construction, because most generators are configured once. I add two overloads that take a trailing String separator. One has the shape (String inIDName, int inLength, SimpleDateFormat inFormat, String inSeparator) and the other (String inIDName, int inLength, File inFile, SimpleDateFormat inFormat, String inSeparator). Each delegates to the existing three- or four-argument constructor, which loads properties. It then calls setSeparator, so an explicit constructor argument wins over a stored value and is written back. That matches what a caller would get by constructing and then calling the setter, so there is only one code path for validation and persistence.

I considered overloads for the two nameless constructors too. Those deliberately skip LoadProperties and start from field defaults. What updateGeneratorProperties does for a generator without a name is defined in IDGenerator and probably differs from the named case. That still has to be checked before I can promise a persistence behaviour for them. Callers of those constructors can still use setSeparator afterwards, just as they can already call setIsReset, so I leave them unchanged rather than guess.

I also considered not persisting the separator and keeping it purely per instance. That would be simpler, but it would break the expectation the class sets for its other options. A later instance loaded from the same properties would keep the old counter and reset flag but silently lose the delimiter. Its IDs would then switch format mid-sequence. Persisting keeps all instances that share a property file consistent. It only adds a new optional key, and files without that key behave exactly as before.

On edge cases, a separator containing characters that the properties file must escape, such as spaces or a colon, should round-trip as long as the base class stores and loads through java.util.Properties, which is probably the case given that getGeneratorProperties returns a Properties. A separator made of digits is accepted. It keeps IDs unique, because the date part is fixed-format, but it defeats the purpose of splitting, and I leave that choice to the caller rather than reject it. Null in a constructor overload throws from setSeparator after the base constructor has already run. The half-built object is never returned, so that is harmless.

For an example, take a generator built with yyMMdd, length 5 and a separator of "-" on 15 March 2024. At present no such option exists, and the first ID is probably 24031500001. With the change it is 240315-00001, and the next one that day is 240315-00002. When the date moves to 16 March, getDate resets the counter as before and the ID becomes 240316-00001. The separator is unaffected by the reset, because it is not part of the reset logic.

The existing comment on getNextID says the date is returned with the serial attached. I reword it to mention the separator between them so it stays accurate. The Javadoc on the new setter states that an empty string means no separator, because that is the one non-obvious value.

A test should pin down several things. The default ID is unchanged when no separator is ever set. An ID from a generator with "-" contains exactly one "-" between the formatted date and the serial. A second generator built on the same folder without a separator argument picks up "-" from the properties. Setting the separator does not restart the serial, so the ID after setSeparator carries the next number rather than the first. Passing null to setSeparator or to either new constructor throws IllegalArgumentException.

@@ -27,6 +27,11 @@
 	 */
 	private static final String INTERVAL_FORMAT_KEY = "DateFormat-IntervalFormat";
 
+	/**
+	 * IDGeneratorにおけるプロパティの日付と連番の区切り文字列をあらわすキー
+	 */
+	private static final String SEPARATOR_KEY = "DateFormat-Separator";
+
 	/** 連番をリセットする日時間隔 **/
 	private SimpleDateFormat mResetIntervalFormat = new SimpleDateFormat("yyMMdd");
 
@@ -38,6 +43,9 @@
 
 	/** 最後に連番をリセットした日付 **/
 	private String mLastDate = "";
+
+	/** 日付と連番の間に挿入する区切り文字列(空文字列は区切りなし) **/
+	private String mSeparator = "";
 
 	/**
 	 * 新しい <code>DateFormatIDGenerator</code> を作成します。
@@ -94,6 +102,21 @@
 		}
 		mFormat = inFormat;
 		LoadProperties();
+	}
+
+	/**
+	 * 新しい <code>DateFormatIDGenerator</code> を作成します。
+	 * 日付と連番の間に区切り文字列を挿入します。
+	 *
+	 * @param inIDName 部品名
+	 * @param inLength IDの生成桁数
+	 * @param inFormat フォーマット
+	 * @param inSeparator 日付と連番の区切り文字列
+	 */
+	public DateFormatIDGenerator(String inIDName, int inLength, SimpleDateFormat inFormat, String inSeparator) {
+		this(inIDName, inLength, inFormat);
+		// An explicit separator wins over the one loaded from the properties and is stored.
+		setSeparator(inSeparator);
 	}
 
 
@@ -130,6 +153,28 @@
 		}
 		mFormat = inFormat;
 		LoadProperties();
+	}
+
+	/**
+	 * 新しい <code>DateFormatIDGenerator</code> を作成します。
+	 * 部品ごとにIDを作成するための、部品名を指定してください。
+	 * 日付と連番の間に区切り文字列を挿入します。
+	 *
+	 * @param inIDName 部品名
+	 * @param inLength IDの生成桁数
+	 * @param inFile ID生成に用いる属性を保存しているファイル(プロパティファイルの場所)
+	 * @param inFormat フォーマット
+	 * @param inSeparator 日付と連番の区切り文字列
+	 */
+	public DateFormatIDGenerator(
+		String inIDName,
+		int inLength,
+		File inFile,
+		SimpleDateFormat inFormat,
+		String inSeparator) {
+			this(inIDName, inLength, inFile, inFormat);
+			// An explicit separator wins over the one loaded from the properties and is stored.
+			setSeparator(inSeparator);
 	}
 	
 
@@ -172,11 +217,36 @@
 	}
 
 	/**
+	 * ID生成条件の編集
+	 * 日付と連番の間に挿入する区切り文字列を設定します。
+	 * 空文字列を指定すると区切りなしになります。
+	 *
+	 * @param inSeparator 日付と連番の区切り文字列
+	 */
+	public void setSeparator(String inSeparator) {
+		if (inSeparator == null) {
+			throw new IllegalArgumentException("Separator is null.");
+		}
+		mSeparator = inSeparator;
+		// The separator does not affect which serial comes next, so the counter is not reset.
+		super.updateGeneratorProperties(SEPARATOR_KEY, inSeparator);
+	}
+
+	/**
+	 * 日付と連番の間に挿入する区切り文字列を返す
+	 *
+	 * @return 区切り文字列(区切りなしの場合は空文字列)
+	 */
+	public String getSeparator() {
+		return mSeparator;
+	}
+
+	/**
 	 * 次のIDを設定して返す。
 	 */
 	public String getNextID() {
-		//日付に連番を付けて返す。
-		return getDate() + super.getNextID();
+		//日付に区切り文字列と連番を付けて返す。
+		return getDate() + mSeparator + super.getNextID();
 	}
 
 	/**
@@ -221,6 +291,11 @@
 
 		if (properties.getProperty(INTERVAL_FORMAT_KEY) != null) {
 			mResetIntervalFormat = new SimpleDateFormat(properties.getProperty(INTERVAL_FORMAT_KEY));
+		}
+
+		if (properties.getProperty(SEPARATOR_KEY) != null) {
+			// An empty value is a valid setting and means no separator.
+			mSeparator = properties.getProperty(SEPARATOR_KEY);
 		}
 
 	}
